Binding the draw-area screen is not all-or-nothing today. The views are looked up one at a time, and each result is stored or given a listener at once. If a later view is missing from the layout, the binding throws partway through. The activity is then left half bound: some fields are set, and some buttons carry listeners that hold on to it. Nothing can unbind that state, because no binding object is returned.

Binding should commit only after every required view has been found. A missing view must leave the activity exactly as it was. A complete layout must bind and behave as it does now.

The two-argument constructor mixes lookup and commit. It stores `this.target` first, then assigns `target.drawAreaView` and `target.backgroundImage`. Then, for each of the four buttons in turn, it finds the view, keeps it in its field, and immediately attaches a new anonymous `DebouncingOnClickListener` that calls `target.onClick`. Every `Utils.findRequired...` call can throw when an id is absent or a view has the wrong type. So each lookup after the first can fail after earlier steps have already changed the activity.

The failure is easy to trace. Take a layout that has everything except `prc0912_btn_save`. Today the drawing view and background image are written into the activity, and the direction, restore and restore1 buttons get listeners that capture the activity. Then the save lookup throws. The constructor never finishes, so no `Unbinder` exists and `unbind` cannot be called. Those three listeners, and the activity they reference, stay attached to views. If a caller catches the exception and carries on, the activity has a non-null `drawAreaView` that looks bound when the binding as a whole failed.

I want the constructor split into two phases. In the first phase, all six lookups run into local variables, in exactly the order they run now. In the second phase, which starts only after every lookup has returned, the constructor sets `this.target`, writes the two activity fields, fills the four button fields and attaches the listeners. The only way a missing view is reported is still an exception from the lookup helpers. Failing before the second phase therefore leaves no trace on the activity or on any view.

Keeping the lookup order matters for the error a caller sees. Today a layout missing both `prc0912_btn_restore1` and `prc0912_btn_save` fails on restore1, because restore1 is looked up first. With the same order in the first phase, the same lookup fails first and the same exception, with the same quoted field or method text, comes out. The only difference is what has happened to the activity by then: under the new lines, nothing.

For a complete layout the end state is identical. `target.drawAreaView` and `target.backgroundImage` hold the same views. The four public button fields hold the same views under the same names. Each button has its own debouncing listener that forwards to `onClick`. Those public fields keep their names and types, so anything reading them still works, and `unbind` needs no change: it still clears the two activity fields and removes the four listeners.

The four listener blocks are identical apart from the view they are attached to. In a two-phase constructor, writing them out four more times after the assignments would be noise. I will move the listener into one private static factory method that takes the target and returns a fresh `DebouncingOnClickListener` each time it is called. The constructor then attaches `newClickListener(target)` to each button field in turn. The comment that explains the debounce behaviour moves onto that method, because that is where the listener now lives.

I considered creating one listener and sharing it across all four buttons, which the identical bodies seem to invite. I decided against it. The existing comment describes each listener ignoring further clicks until a posted re-enable runs. Whether that flag is shared across instances is a library detail. It is probably static in the library, in which case sharing would change nothing, but that still has to be checked. Handing each button its own instance keeps the debounce behaviour exactly as it is today, whichever way the library is built. It also keeps the comment in `unbind`, that each listener holds a reference to the activity, literally true.

I also considered leaving the constructor as it is and wrapping it in a try/catch that undoes partial work. That would duplicate `unbind`'s clearing logic on an error path. It would also need to know how far the constructor got before it failed. Doing all lookups first removes the need for any rollback, because nothing has to be undone when nothing was done.

The factory method is static and takes the `final AcDrawArea target` explicitly. The listener therefore captures only the activity, and not the binding object, which the anonymous classes before also held as their enclosing instance. The constructor parameter is already `final`, so passing it on needs nothing new. No new imports are required, because `View`, `DebouncingOnClickListener` and `Utils` are all already imported.

The class comment at the top now describes the wrong sequence. It says the constructor stores the two views and then gives the buttons listeners, which suggests that work happens as each view is found. I will rewrite it to say that all six views are looked up first, that the fields and listeners are set only once all are found, and that a missing view leaves the activity untouched. The one-argument constructor keeps its comment and body, since it still delegates to the two-argument one with the decor view.

One detail of the second phase: `this.target` is now assigned after the lookups instead of first. If a lookup throws, the binding object is never returned to anyone, so its field value there does not matter. On success, `target` is set before `unbind` could possibly run, so the double-unbind check behaves as before.

A test should inflate a layout missing `prc0912_btn_save` and bind it to an `AcDrawArea`. It should check that the constructor still throws, and that afterwards `drawAreaView` and `backgroundImage` are still null. It should also check that clicking the direction, restore and restore1 buttons does not reach `onClick`. A second test should bind the full layout and check two things: all four clicks reach `onClick` with the matching view, and after `unbind` the activity fields are null and the buttons no longer forward clicks.

@@ -1,8 +1,10 @@
 /*
- * Connects AcDrawArea to its layout. The constructor finds the drawing view and the background
- * image and stores them in the activity's fields. It then gives the direction, restore, restore1
- * and save buttons click listeners that all call the activity's onClick, which tells them apart by
- * id. unbind undoes this exactly once, clearing the activity's fields and removing the listeners.
+ * Connects AcDrawArea to its layout. The constructor first looks up the drawing view, the
+ * background image and the direction, restore, restore1 and save buttons. Only when all six are
+ * found does it store the two views in the activity's fields and give the buttons click listeners
+ * that all call the activity's onClick, which tells them apart by id. A missing view therefore
+ * leaves the activity untouched. unbind undoes a completed binding exactly once, clearing the
+ * activity's fields and removing the listeners.
  */
 package com.zalnozo.cam.app.ui.tsDevice.multiAlarm;
 
@@ -38,46 +40,45 @@
 
     @UiThread
     public AcDrawArea_ViewBinding(final AcDrawArea target, View source) {
-            this.target = target;
-
+            // Every view is looked up before anything is stored or attached. If one is missing,
+            // the lookup throws here and the activity is left exactly as it was, with no field set
+            // and no listener holding on to it.
             // findRequiredViewAsType throws if the id is missing or the view has another type; the
             // quoted text only names the field in that error.
-            target.drawAreaView = Utils.findRequiredViewAsType(source, R.id.drawLines, "field 'drawAreaView'", DrawAreaView.class);
-            target.backgroundImage = Utils.findRequiredViewAsType(source, R.id.drawAreaBackground, "field 'drawAreaBackground'", ImageView.class);
-            View view = Utils.findRequiredView(source, R.id.prc0912_btn_direction, "method 'onClick'");
-            directionButton = view;
-            // The debouncing listener ignores further clicks until a re-enable it posts to the
-            // main thread has run. This keeps a quick double tap from calling onClick twice.
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            DrawAreaView drawAreaView = Utils.findRequiredViewAsType(source, R.id.drawLines, "field 'drawAreaView'", DrawAreaView.class);
+            ImageView backgroundImage = Utils.findRequiredViewAsType(source, R.id.drawAreaBackground, "field 'drawAreaBackground'", ImageView.class);
+            View direction = Utils.findRequiredView(source, R.id.prc0912_btn_direction, "method 'onClick'");
+            View restore = Utils.findRequiredView(source, R.id.prc0912_btn_restore, "method 'onClick'");
+            View restore1 = Utils.findRequiredView(source, R.id.prc0912_btn_restore1, "method 'onClick'");
+            View save = Utils.findRequiredView(source, R.id.prc0912_btn_save, "method 'onClick'");
+
+            // All lookups succeeded, so the binding can now be committed.
+            this.target = target;
+            target.drawAreaView = drawAreaView;
+            target.backgroundImage = backgroundImage;
+            directionButton = direction;
+            restoreButton = restore;
+            restore1Button = restore1;
+            saveButton = save;
+
+            directionButton.setOnClickListener(newClickListener(target));
+            restoreButton.setOnClickListener(newClickListener(target));
+            restore1Button.setOnClickListener(newClickListener(target));
+            saveButton.setOnClickListener(newClickListener(target));
+        }
+
+    /**
+     * Builds a new listener for one button that forwards its clicks to the activity's onClick.
+     * The debouncing listener ignores further clicks until a re-enable it posts to the main thread
+     * has run. This keeps a quick double tap from calling onClick twice.
+     */
+    private static View.OnClickListener newClickListener(final AcDrawArea target) {
+            return new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
                     target.onClick(view);
                 }
-            });
-            view = Utils.findRequiredView(source, R.id.prc0912_btn_restore, "method 'onClick'");
-            restoreButton = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    target.onClick(view);
-                }
-            });
-            view = Utils.findRequiredView(source, R.id.prc0912_btn_restore1, "method 'onClick'");
-            restore1Button = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    target.onClick(view);
-                }
-            });
-            view = Utils.findRequiredView(source, R.id.prc0912_btn_save, "method 'onClick'");
-            saveButton = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    target.onClick(view);
-                }
-            });
+            };
         }
 
     @Override
